Login attempts interfere with each other. When a failed login is retried and the retry succeeds, the next login that fails with a retryable error is reported at once without its retry. When a second login starts while the first is still running, a failure of the first can re-run the second one's credentials, and both report to the screen. Every login should get exactly one retry, always with its own credentials, whatever happened before it. Once a newer login has started, an older one should no longer retry or deliver any result, banner or error to observers.

The trouble comes from three fields, retryCount, pendingUsername and pendingPassword, which belong to the view model and not to any one login. Each call to authenticate overwrites the two pending values and leaves retryCount as it finds it. The exception handler receives only the Throwable, so it has to assume that whatever sits in those fields describes the login that just failed. That holds only for a single login whose failures follow one another with nothing in between.

The counter is the easiest part to see. It rises to 1 when a retry begins, and it goes back to 0 in one place only, the branch that reports a second retryable failure. A retry that succeeds never touches it. Nor does a retry that ends in NO_CONNECTION or TIMEOUT, or in one of the codes that lead to a banner. In all of those cases the value 1 survives into the next login.

Take a login that fails with an unlisted code and an error type other than the two connectivity ones. The present lines move retryCount from 0 to 1 and call authenticate again. Suppose that run succeeds and LoginResult.Valid is posted. Later another login fails in the same way: retryCount is 1, so the check for zero or less fails, the counter goes to 0 and AuthenticationEvent.Error is posted after a single try. The login after that gets its retry again, so the behaviour depends on history that the user knows nothing about.

Overlap is the second part. Say authenticate("userA", "pA") is running and authenticate("userB", "pB") starts before it ends. The pending fields now hold userB and pB. If the userA login fails with a retryable error, the handler reads those fields and starts a second userB login. The userA login is never retried, userB runs twice, and the one shared counter is spent on a failure that userB did not have.

Both logins also post into the same errors and events holders, and nothing in the posted values says which login they came from. An observer that has just been told userB is valid can then receive an Invalid or an Error that belongs to userA. For a login screen the answer that matters is the one to the latest request, so a late answer to an earlier one is noise at best.

Resetting retryCount to 0 after a successful login is the obvious small repair, but it leaves the connectivity and banner endings uncovered and does nothing about overlap. Resetting it at the top of authenticate is worse: the handler retries by calling authenticate, so every retry would hand itself a fresh allowance and a lasting failure would loop without end. That tells me the public entry point and the internal re-run have to be separate functions.

So I give each login its own small object, LoginAttempt, holding the username, the password and retriesLeft, which begins at 1. authenticate creates it, records it as currentAttempt and hands it to launchLogin. The retry calls launchLogin with the same object, so the credentials cannot change under it and the allowance can only go down. There is nothing left to reset, because a new login simply begins with a new object.

Cancelling the older coroutine when a new login starts is the main alternative for overlap. I decide against it for two reasons. I would be relying on what launchCatching returns and on how it treats a cancellation, which still has to be checked, and a cancellation that reached the handler would itself be mapped to a service error. Moreover, a remote call that has already gone out may complete on the server anyway. Letting the older login finish and ignoring its outcome is easier to reason about.

Being current is decided by identity: isCurrent compares the attempt with currentAttempt using ===. Equality by value would be wrong here, because two quick taps with the same credentials are still two logins and only the later one should answer. The class is therefore a plain one and not a data class. The field is marked @Volatile because authenticate writes it on the caller's thread while the code inside withContext(dispatcher) reads it, probably on another.

All posting goes through postResult and postEvent, which check isCurrent first. The banner path needs this as much as the login path does: a banner fetch begins after a login has failed and takes time of its own, so a new login can easily start in the meantime. That is why loadSystemBanner and handleException carry the attempt too. A banner, or a failed banner fetch, belonging to an older login is dropped in the same way, while for the current login banner failures are still posted and never retried.

The exception handler returns early when the attempt is no longer current, before it maps anything. Without that check a superseded login would still start a retry or a banner fetch whose outcome could never be posted. For the current login the order of decisions stays: the three codes first, then the two connectivity types, then the retry. With retriesLeft at 1 the first retryable failure lowers it to 0 and runs again, and the second posts the error.

I leave enqueueAuthenticateWorker where it is, so a login that returns without throwing schedules the worker even if a newer one has started. The login did go through, and if the newer one then fails, skipping the schedule would leave a successful login without background re-authentication. This does not pile up workers, since a later schedule is meant to replace the earlier one. I say so in the comment on authenticate, because it is the one effect of an older login that remains.

One small window is left. A new login can begin between the isCurrent check and the post that follows it, and then one late value still gets through. Closing it would take a lock around both the check and the post, and I do not know what observers do inside post, so holding a lock there looks riskier than the gap. The public signature of authenticate and the two holders stay as they are, so callers need no change.

Tests should pin the sequences, not only single calls. One lets a login fail, succeed on retry, then starts another that fails twice, and expects two remote calls for that second login before one Error. Another holds the userA login open, starts userB, then fails userA, and expects no further remote call and nothing posted for userA. A third starts a new login during a banner fetch and expects no banner event. A retry that ends in TIMEOUT followed by a fresh login covers the remaining leak.

@@ -3,8 +3,9 @@
  * returned token is valid, and schedules a periodic background re-authentication worker. Failed
  * logins go to a handler that maps the exception to a service error. Some error codes trigger a
  * system-banner fetch, connectivity errors are posted directly, and other errors get one retry
- * with the stored credentials. Results reach observers through the two ResultHolder fields, and
- * the retry counter and pending credentials are state shared across calls.
+ * with the same credentials. Results reach observers through the two ResultHolder fields. Every
+ * login is tracked as an attempt of its own, with its own credentials and retry allowance, and
+ * only the newest attempt may report to observers.
  */
 package app
 
@@ -57,15 +58,11 @@
     val events: ResultHolder<AuthenticationEvent> = ResultHolder()
     val errors: ResultHolder<LoginResult> = ResultHolder()
     /**
-     * Counts consecutive retries for non-connectivity failures; it is 0 or 1 between calls.
+     * The attempt started by the latest authenticate call. It is volatile because the caller
+     * writes it while work on the background dispatcher reads it.
      */
-    private var retryCount: Int = 0
-    /**
-     * Kept so the exception handler can re-run authenticate with the same input; it is overwritten
-     * on every call.
-     */
-    private var pendingUsername: String? = null
-    private var pendingPassword: String? = null
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
 
     private fun enqueueAuthenticateWorker() {
         // Cancelling by the shared tag first keeps repeated logins from stacking several periodic
@@ -84,79 +81,117 @@
         workManager.enqueue(listOf(worker))
     }
 
+    /**
+     * Starts a new login that supersedes any login still running. A superseded login is neither
+     * retried nor reported, but it still schedules the worker if its remote call succeeds.
+     */
     fun authenticate(username: String, password: String) {
-        pendingUsername = username
-        pendingPassword = password
+        val attempt = LoginAttempt(username, password)
+        currentAttempt = attempt
+        launchLogin(attempt)
+    }
+
+    /**
+     * Runs the remote login for an attempt. Retries come through here and not through
+     * authenticate, so they keep using the same attempt and its remaining allowance.
+     */
+    private fun launchLogin(attempt: LoginAttempt) {
         viewModelScope.launchCatching(
-            ::handleAuthenticateException
+            { e -> handleAuthenticateException(attempt, e) }
         ) {
             withContext(dispatcher) {
-                val result = authRepository.remote.login(username, password)
+                val result = authRepository.remote.login(attempt.username, attempt.password)
                 val isValid = tokenValidator.isValid(result)
                 // This is reached only if login did not throw, and it runs whether the token
                 // proves valid or invalid.
                 enqueueAuthenticateWorker()
                 when (isValid) {
-                    true -> errors.post(LoginResult.Valid)
-                    false -> errors.post(LoginResult.Invalid)
+                    true -> postResult(attempt, LoginResult.Valid)
+                    false -> postResult(attempt, LoginResult.Invalid)
                 }
             }
         }
     }
 
-    private fun loadSystemBanner(isIdAuth: Boolean) {
+    private fun loadSystemBanner(attempt: LoginAttempt, isIdAuth: Boolean) {
         viewModelScope.launchCatching(
-            ::handleException
+            { e -> handleException(attempt, e) }
         ) {
             withContext(dispatcher) {
                 val systemBanner = bannerRepository.dataSource.fetch()
                 val banner = bannerMapper.map(systemBanner)
                 when (isIdAuth) {
-                    true -> events.post(AuthenticationEvent.IdAuthBanner(banner))
-                    false -> events.post(AuthenticationEvent.AuthBanner(banner))
+                    true -> postEvent(attempt, AuthenticationEvent.IdAuthBanner(banner))
+                    false -> postEvent(attempt, AuthenticationEvent.AuthBanner(banner))
                 }
             }
         }
     }
 
-    private fun handleAuthenticateException(e: Throwable) {
+    private fun handleAuthenticateException(attempt: LoginAttempt, e: Throwable) {
+        // A superseded login must not start a retry or a banner fetch nobody waits for.
+        if (!isCurrent(attempt)) return
         val serviceError = errorMapper.map(e)
         // Code matches are checked before error type, so a known code never reaches the retry
         // branch.
         when (serviceError.code) {
             "ALI0005",
-            "SKN0012" -> loadSystemBanner(false)
-            "ALI0011" -> loadSystemBanner(true)
+            "SKN0012" -> loadSystemBanner(attempt, false)
+            "ALI0011" -> loadSystemBanner(attempt, true)
             else -> when (serviceError.type) {
                 ErrorType.NO_CONNECTION,
                 ErrorType.TIMEOUT -> {
-                    events.post(AuthenticationEvent.Error(serviceError))
+                    postEvent(attempt, AuthenticationEvent.Error(serviceError))
                 }
 
-                // Retries once with the stored credentials before reporting the error.
-                else -> pendingUsername?.let { username ->
-                    pendingPassword?.let { password ->
-                        if (retryCount <= 0) retryCount++ else {
-                            retryCount = 0
-                            return events.post(AuthenticationEvent.Error(serviceError))
-                        }
-                        // Trace: the first failure raises retryCount from 0 to 1 and retries here.
-                        // A second failure resets it to 0 and posts the error instead.
-                        authenticate(username, password)
-                    }
+                // Retries once with the attempt's own credentials before reporting the error.
+                else -> if (attempt.retriesLeft > 0) {
+                    attempt.retriesLeft--
+                    launchLogin(attempt)
+                } else {
+                    postEvent(attempt, AuthenticationEvent.Error(serviceError))
                 }
             }
         }
     }
 
     /**
-     * Banner failures are always posted as errors and never retried.
+     * Banner failures of the current attempt are always posted as errors and never retried.
      */
-    private fun handleException(e: Throwable) {
-        events.post(
+    private fun handleException(attempt: LoginAttempt, e: Throwable) {
+        postEvent(
+            attempt,
             AuthenticationEvent.Error(
                 errorMapper.map(e)
             )
         )
     }
+
+    private fun isCurrent(attempt: LoginAttempt): Boolean = attempt === currentAttempt
+
+    private fun postResult(attempt: LoginAttempt, result: LoginResult) {
+        if (isCurrent(attempt)) {
+            errors.post(result)
+        }
+    }
+
+    private fun postEvent(attempt: LoginAttempt, event: AuthenticationEvent) {
+        if (isCurrent(attempt)) {
+            events.post(event)
+        }
+    }
+
+    /**
+     * One login as requested by the caller, including its retry. Attempts are compared by
+     * identity, so two logins with equal credentials remain distinct.
+     */
+    private class LoginAttempt(
+        val username: String,
+        val password: String
+    ) {
+        /**
+         * Retries still allowed for failures that are not connectivity errors.
+         */
+        var retriesLeft: Int = 1
+    }
 }
